When a registration in a JSON array lacks a required field, the decoding error gives the position of the element after it, so whoever reads the error inspects the wrong record, or one that does not exist. The errors for a missing or null object id also name it only as objectId, a name no payload contains. A missing-field error should give the location of the record that lacks the field, and both objectId errors should also mention the JSON name object_id. Wording for the other fields, the order of checks and accepted input should stay as they are.

The missing-field errors are meant to tell someone where a bad record sits, and for records inside an array they tell them the wrong place. The required fields are checked after `reader.endObject()`, and each message interpolates `reader.path` at that moment. By then the reader has left the object. In Moshi, closing an object that is an array element advances the index of the enclosing array, so the path already refers to the following element.

Take the input `[{}]` read as a list of registrations. Under the present lines the loop finds no keys, the object closes, and the first check throws "Required property 'objectId' missing at $[1]". There is no element 1 in that array. With a longer array it is worse, because `$[1]` does exist and is probably fine, so the reader of the log studies a healthy record. With the new lines the same input gives "Required property 'objectId' (JSON name 'object_id') missing at $[0]".

The second weakness is the name. The property is `objectId` but the key in the JSON is `object_id`, as the header says. Someone searching the payload for the quoted name finds nothing. It matters most in the missing-field case, where the path ends at the record and offers no hint of the real key. In the null case the path does end in the key: `{"object_id":null}` gives "Non-null value 'objectId' was null at $.object_id" today. That can be worked out, but I want the two errors to describe the same field in the same way, so the null message becomes "Non-null value 'objectId' (JSON name 'object_id') was null at $.object_id".

For the location, the simplest reliable source is the reader itself before `beginObject()`. At that point the path describes the value about to be read: `$` at the top level, `$[0]` for the first array element, `$.registration` for a value under a key of that name. I keep it in a local, `recordPath`, and use it for the missing-field messages only. Nothing read later can disturb it, because it is a plain string by then.

The obvious alternative is to move the checks above `endObject()`. That does not give the right answer either. Inside the object the path includes the last key that was read, so a record missing `type` could be reported at `$[0].subtype`, and an empty object yields a path with a dangling dot. Trimming the last segment off would be fragile, since it relies on how the reader lays out its path text. Subtracting one from the index means parsing the path text, which is no better.

The cost of capturing early is one short path string per record, built even when the record is valid. I accept that: the path is only as long as the nesting is deep, and there is no way to recover it cheaply afterwards. Copying the reader with a peek would also allocate, and would do so for less clarity.

The null checks keep using the live `reader.path`. They run straight after the value has been consumed and while the object is still open, so the path still ends in the key concerned, which is exactly what the comment above those branches promises. Switching them to `recordPath` would lose information. This is why the helper for null values takes the reader while the one for missing values takes a path string.

The eight throw sites repeat two message shapes, and adding the JSON name by hand to two of them would leave the wording scattered. I put the shapes in `nullValue` and `missingValue`, with a small `fieldLabel` that adds the JSON name only when it differs from the property name. The key defaults to the property name, so `status`, `type` and `timestamp` produce the same words as before; only `objectId` passes a second name. Both helpers return a `JsonDataException` and leave the `throw` at the call site, which keeps the elvis expressions typed as non-null strings.

What a caller can notice is limited to message text: the array index in missing-field errors, and the extra JSON name in the two `objectId` errors. The exception type is the same, and the checks still run in the order `objectId`, `status`, `type`, `timestamp`. Any code that matches the full `objectId` message would need adjusting; that is unlikely, but worth a quick search. The header comment says that a missing-field error reports the reader's path once the object is closed, which stops being true, so it has to change as well.

A test should decode an array whose first record is complete and whose second lacks `type`, and expect the message to end in `$[1]`; today it ends in `$[2]`. An empty object as the only element should pin `$[0]` together with the JSON name. A single top-level record missing `status` should still report `$`, which guards the case that already works. A null `object_id` in an array element should report the path down to the key, and a null `status` should keep its current text exactly, so that the label logic does not start decorating names that already match.

@@ -2,9 +2,10 @@
  * Converts one ProxyRegistration record to and from JSON, mapping object_id, status, type,
  * timestamp and subtype. Four of the five fields are required non-null strings that share one
  * String delegate; only subtype may be missing or null. fromJson collects values key by key in a
- * single pass and validates required fields once the object is closed, so a missing-field error
- * reports the reader's path at that point. timestamp is carried as a plain string and is not
- * parsed here.
+ * single pass and validates required fields once the object is closed. A missing-field error
+ * reports the path of the record itself, taken before the object is opened, because the reader's
+ * own path has moved on by the time of the check. timestamp is carried as a plain string and is
+ * not parsed here.
  */
 package com.pritelor.proxy.registration.response
 
@@ -34,6 +35,9 @@
         emptySet(), "subtype")
 
     override fun fromJson(reader: JsonReader): ProxyRegistration {
+        // Taken before the object is opened: once it is closed, the path of a record in an array
+        // already points at the next element.
+        val recordPath = reader.path
         reader.beginObject()
         var objectId: String? = null
         var status: String? = null
@@ -44,14 +48,14 @@
             when (reader.selectName(options)) {
                 // A JSON null for any required field fails at once at that key's own path, before
                 // the rest of the object is read.
-                0 -> objectId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'objectId' was null at ${reader.path}")
-                1 -> status = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'status' was null at ${reader.path}")
-                2 -> type = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'type' was null at ${reader.path}")
-                3 -> timestamp = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'timestamp' was null at ${reader.path}")
+                0 -> objectId = stringAdapter.fromJson(reader)
+                    ?: throw nullValue(reader, "objectId", "object_id")
+                1 -> status = stringAdapter.fromJson(reader)
+                    ?: throw nullValue(reader, "status")
+                2 -> type = stringAdapter.fromJson(reader)
+                    ?: throw nullValue(reader, "type")
+                3 -> timestamp = stringAdapter.fromJson(reader)
+                    ?: throw nullValue(reader, "timestamp")
                 4 -> subtype = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -61,16 +65,13 @@
                     reader.skipValue()}}}
         reader.endObject()
         // Required fields are checked in the order objectId, status, type, timestamp, so when
-        // several are missing the error names the first of these.
+        // several are missing the error names the first of these. The reader has left the object
+        // by now, so the location comes from recordPath and not from reader.path.
         return ProxyRegistration(
-            objectId = objectId ?: throw JsonDataException("Required property 'objectId' missing " +
-                    "at ${reader.path}"),
-            status = status ?: throw JsonDataException("Required property 'status' missing at " +
-                    "${reader.path}"),
-            type = type ?: throw JsonDataException("Required property 'type' missing at " +
-                    "${reader.path}"),
-            timestamp = timestamp ?: throw JsonDataException("Required property " +
-                    "'timestamp' missing at ${reader.path}"),
+            objectId = objectId ?: throw missingValue(recordPath, "objectId", "object_id"),
+            status = status ?: throw missingValue(recordPath, "status"),
+            type = type ?: throw missingValue(recordPath, "type"),
+            timestamp = timestamp ?: throw missingValue(recordPath, "timestamp"),
             subtype = subtype)}
 
     override fun toJson(writer: JsonWriter, value: ProxyRegistration?) {
@@ -93,5 +94,26 @@
         writer.endObject()
     }
 
+    /**
+     * Error for a required field whose value is null. The object is still open when this is
+     * called, so the reader's path ends in the key concerned.
+     */
+    private fun nullValue(reader: JsonReader, property: String, key: String = property):
+        JsonDataException = JsonDataException(
+            "Non-null value ${fieldLabel(property, key)} was null at ${reader.path}")
+
+    /**
+     * Error for a required field that the record at recordPath does not contain.
+     */
+    private fun missingValue(recordPath: String, property: String, key: String = property):
+        JsonDataException = JsonDataException(
+            "Required property ${fieldLabel(property, key)} missing at $recordPath")
+
+    /**
+     * Quotes the property name, and adds the JSON key where the two differ.
+     */
+    private fun fieldLabel(property: String, key: String): String =
+        if (key == property) "'$property'" else "'$property' (JSON name '$key')"
+
     override fun toString(): String = "GeneratedJsonAdapter(ProxyRegistration)"
 }
